When a user opens an FAQ entry near the bottom of the screen, the answer unfolds below the visible area and the page does not move. The tap seems to do nothing until the user scrolls down by hand. An entry that gets taller when it is toggled should come into view smoothly: the whole entry if it fits on the screen, otherwise starting from its top. Closing an entry, or opening one that is already fully visible, must not move the page. Loading the FAQ must not scroll it either.

The fragment sets the title, hands the details to the adapter through `adapter.update(it.detail)`, and then does nothing more. As the header comment says, the details sit in a nested scroll layout, so the outer scroll view moves the page, not the list. When an entry grows, the content below it is pushed down and the scroll offset stays where it was. Nothing in the fragment reacts to a toggle, which is why an answer can open off screen.

The fragment is the right place for the reaction, because it holds both the adapter and the binding. `FaqToggleAction` takes this fragment and is called with a `CCFaqDetail` and an `Int`, which is probably the item position. I could wrap that action in a lambda that scrolls afterwards, but that depends on which parameter type the adapter's constructor accepts. Observing the adapter avoids the question and leaves the toggle action untouched. The price is one assumption: that the toggle ends in a notification for a single item, such as `notifyItemChanged`. That is the likely use of the position, but it still has to be checked. If the action refreshes the whole list instead, the observer stays silent and the page behaves as it does now.

An item change does not say whether the entry was opened or closed, so I compare heights. When the notification arrives, the layout pass for the change has not run, and the item view still has its old height. After the layout I look the item up again by position, since the change animation may have put a different view holder there, and I scroll only if the new height is greater. This needs no knowledge of how `CCFaqDetail` stores its open state.

Timing needs care. Simply posting a runnable from the observer is unsafe, because the observer can be called before the `RecyclerView` requests its layout, and the runnable could then run before the entry has grown. I therefore add a layout listener to the `RecyclerView` that removes itself on its first call, and post the scroll from there so that it starts once the layout pass is over. For the scroll itself I use `requestRectangleOnScreen` with the bounds of the entry. It asks each scrolling parent to move only as far as needed, and the scroll view already aligns the top of a rectangle taller than itself. Computing offsets by hand would repeat that logic.

Take a scroll view 1600 px high at offset 0, without fading edges, and an entry 120 px high whose top is at 1400. It opens to 500 px, so its bottom lands at 1900. Today the offset stays 0 and the last 300 px are hidden. With the new behaviour the heights 120 and 500 are compared, the page scrolls by 300, and the top of the entry ends up 1100 px below the top of the scroll view. When the same entry closes, 500 is compared with 120 and no scroll is requested. If it opened to 2000 px instead, the page would scroll by 1400, so that reading starts at the top of the entry.

The observer is registered after `adapter.update(it.detail)`, so notifications sent during that call do not reach it. Changes that span several items are ignored, and so is a position without a view holder. Two quick toggles before one layout compare equal heights and leave the page still. Without an FAQ there are no entries to toggle, so registering inside the `let` block is enough. The header comment should mention the new behaviour.

A test should pin down three cases on a laid-out fragment: a bottom entry that grows changes the scroll offset, the same entry shrinking does not, and an entry that grows but stays fully visible does not.

@@ -2,10 +2,12 @@
  * Shows the detail entries of one FAQ that is passed as a serialized argument. onCreate reads the
  * FAQ, and onCreateView inflates the nested scroll layout and binds it. onViewCreated then builds
  * a detail adapter with a toggle action, sets the FAQ title and loads its details. Without a FAQ
- * argument the list stays empty and the title is left unchanged.
+ * argument the list stays empty and the title is left unchanged. An entry that grows when it is
+ * toggled is scrolled into view.
  */
 package com.renrotix.cajacusco.modules.faq.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
     lateinit var adapter: MRecyclerViewAdapter<CCFaqDetail>
 
     private var faq: CCFaq? = null
+
+    // Treats the change of a single item as a toggle of that entry.
+    private val toggleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                revealIfExpanded(binding!!.recyclerView, positionStart)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,27 @@
         faq?.let {
             setCustomTitle(it.title)
             adapter.update(it.detail)
+            // Registered after the update, so that loading the details does not count as a toggle.
+            adapter.registerAdapterDataObserver(toggleObserver)
         }
     }
+
+    private fun revealIfExpanded(recyclerView: RecyclerView, position: Int) {
+        // The item still has its old height here, the layout pass for the change comes later.
+        val oldHeight = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.height ?: return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, so that the scroll starts once the whole layout pass is over.
+                recyclerView.post {
+                    // Looked up again, because the change may have brought in another view holder.
+                    val entry = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    if (entry != null && entry.height > oldHeight) {
+                        entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height))
+                    }
+                }
+            }
+        })
+    }
 }
